When registering the built-in extension, a manifest that declares the same hook twice is accepted without complaint. The hook map simply keeps the later declaration. Registration may then succeed or fail on schema version depending on which of the two declarations happens to come last. That hides a real manifest mistake. Bindings that bind a hook twice are already rejected, so manifests should be held to the same rule.

Registration should fail with the existing invalid-registration error, and its details should name every hook the manifest declares more than once. The current categories should be reported alongside it.

In `provideExtensionHost`, the third check builds `linkedHashMap3` from `extensionManifest.hooks`, keyed by `HookId`. The existing comment says that if the manifest declares one hook twice, the later declaration replaces the earlier one. Nothing records that this happened. The map then drives three comparisons: the `missing` set, the `undeclared` set, and the per-binding schema comparison that fills `linkedHashSet3`. All three only see the surviving, last declaration. A repeated declaration is therefore invisible to every test that follows.

The asymmetry with the bindings side is what makes this a gap rather than a design choice. A few lines earlier, bindings are counted per hook id with `vy6` counters. Any id counted more than once produces an `lw2` outcome with `REGISTRATION_INVALID` and a "hooks" detail. The manifest is the other half of the same contract, yet it gets no equivalent treatment. `host.s` validates the manifest first. I would guess it does not look for repeated hook entries, because this code would then have no reason to explain what a repeat does to the map. That still has to be checked.

Take one example. The manifest declares hook a with schemaVersion 1 and then hook a again with schemaVersion 2, and the only binding is for a with contract schema 2. Today `linkedHashMap3` holds a mapped to the version-2 declaration. `missing` and `undeclared` are both empty. The binding's schema matches the stored declaration, so `linkedHashSet3` is empty too. The extension is registered and the host is returned. If the two declarations were written in the other order, the same binding would land in `schemaMismatch` and registration would fail. The result depends only on declaration order, which is a poor property for a validation step.

The fix is to notice repeats while the map is filled. Inside the loop over `iterable2`, I create the `HookId` once. Before putting it, I test `linkedHashMap3.containsKey`, and on a hit I add the id to a new `LinkedHashSet`, which I call `duplicateDeclared`. A `LinkedHashSet` keeps first-repeat order and collapses triple declarations to one entry. For declarations a, b, a, a the set is just {a}. `HookId` already serves as a map key throughout this method, so its equality is the one the existing checks rely on. I keep the `put` as it is, so the map contents and the remaining comparisons behave exactly as before. The new set is an extra signal, not a change to which declaration wins.

Next, the success condition needs `duplicateDeclared.isEmpty()` alongside the three existing emptiness tests. The failure branch needs one more conditional `details.put`. I use the key "duplicateDeclarations" and format it with `p71.I0(..., gx2.c, 31)`. That is the same call shape the binding-duplicate check already uses on a set of `HookId` keys. I place it after "schemaMismatch" so the order in which existing keys are inserted into `et4` does not shift. The error code stays `REGISTRATION_INVALID`, and the message stays "Extension hook bindings do not match its manifest". Callers that key on either keep working, and the new detail key carries the specific reason.

I considered putting this check in its own early branch, the way the binding-duplicate check short-circuits before any manifest comparison. That would give it a dedicated message. It would also hide `missingHooks`, `undeclaredHooks` and `schemaMismatch` whenever a repeat exists, and those are often related: the repeat is frequently why a schema mismatch appears. Reporting everything in one error gives whoever fixes the manifest the whole picture in one pass. It also keeps the rule in the header comment true: checks still run in a fixed order and the first failing check decides the outcome. The third check simply reports one more category.

I also considered keeping the first declaration instead of the last, or rejecting only repeats whose schemaVersions differ. Both look gentler, but they mean guessing the manifest author's intent. An identical repeat is still a sign the manifest is being assembled carelessly, and it costs nothing to reject. Treating any repeat as invalid matches the binding rule, where any count above one fails whatever the contract says.

With the new lines, the first example behaves differently. `duplicateDeclared` becomes {a}, so the success condition is false. The outcome is an `lw2` whose details hold only "duplicateDeclarations", since the other three sets are empty. `ConcurrentModificationGuard.r` is called with the generic message and the method returns null. In the reversed order, with version 2 first and version 1 last, details hold both "schemaMismatch" and "duplicateDeclarations", both naming a. A manifest with no repeats produces an empty `duplicateDeclared`, so every existing path runs exactly as it does now.

Callers will notice this. `ServiceProvider` feeds slot 15 from `provideExtensionHost` with a fresh `LiveTvConstants`. If the built-in manifest in `liveTvConstants.f` ever declared a hook twice, that provider would now get the guard call and a null host instead of a working one. The built-in manifest probably declares each hook once, but I need to confirm that before relying on it. The null-return path itself is unchanged; it is only reachable in one more situation.

Edge cases: an empty manifest hook list leaves `duplicateDeclared` empty. A repeat of a hook that no binding uses still fails, reported both as "duplicateDeclarations" and in `missing`, because that set comes from the map's key set. A repeat also cannot make `undeclared` larger, since the key set still holds each id once.

Several comments have to follow the code. The "Third check" comment should mention the repeat check. The note in the fill loop should say the later declaration still wins in the map, but the repeat is now recorded. The "all three sets" remark on the success condition becomes four. The details comment should say one to four categories and name the new key. I will also add a short remark in the schema-mismatch loop: for a repeated hook it compares against the later declaration, and the repeat itself is reported separately.

A test should pin down four cases. Identical repeated declarations with matching bindings no longer register anything, and the details contain only "duplicateDeclarations". Conflicting repeats report both "schemaMismatch" and "duplicateDeclarations" for the same id. A triple declaration lists the id once. A manifest without repeats registers exactly as before, and `host.j` gains the extension id.

@@ -168,8 +168,8 @@
                     singletonMap.getClass();
                     outcome = new lw2(new ExtensionError(str2, "Extension binds a non-canonical Hook contract", false, singletonMap));
                 } else {
-                    // Third check: the manifest's declared hooks are compared with the bound hook
-                    // ids.
+                    // Third check: the manifest's declared hooks are checked for repeats and
+                    // compared with the bound hook ids.
                     Iterable iterable2 = (Iterable) extensionManifest.hooks;
                     int defaultCapacity = 16;
                     // The map capacity comes from cu4.X over r71.h0(10, hooks) and is never less
@@ -179,11 +179,19 @@
                         capacity = 16;
                     }
                     Map linkedHashMap3 = new LinkedHashMap(capacity);
+                    // Hook ids the manifest declares more than once, in the order their first
+                    // repeat appears; for example, declarations a, b, a, a give just a.
+                    Set duplicateDeclared = new LinkedHashSet();
                     for (Object next2 : iterable2) {
                         String str4 = ((ExtensionHookDeclaration) next2).hook;
-                        // If the manifest declares one hook twice, the later declaration replaces
-                        // the earlier one in this map.
-                        linkedHashMap3.put(new HookId(str4), next2);
+                        HookId declaredId = new HookId(str4);
+                        // If the manifest declares one hook twice, the later declaration still
+                        // replaces the earlier one in this map, but the id is recorded so that
+                        // registration fails below instead of silently using the last one.
+                        if (linkedHashMap3.containsKey(declaredId)) {
+                            duplicateDeclared.add(declaredId);
+                        }
+                        linkedHashMap3.put(declaredId, next2);
                     }
                     Set linkedHashSet2 = new LinkedHashSet();
                     for (ue2 ue : (Iterable<ue2>) iterable) {
@@ -198,7 +206,8 @@
                         ExtensionHookDeclaration declaration = (ExtensionHookDeclaration) linkedHashMap3.get(new HookId(((ue2) next3).a.a));
                         // A binding mismatches when its hook has no declaration or the declared
                         // schemaVersion differs from contract.b; for example, declared 2 and bound
-                        // 1 is a mismatch.
+                        // 1 is a mismatch. For a hook declared more than once this compares with
+                        // the later declaration; the repeat itself is reported separately.
                         if (declaration == null || declaration.schemaVersion != ((ue2) next3).a.b) {
                             arrayList.add(next3);
                         }
@@ -207,8 +216,9 @@
                     for (ue2 ue : (Iterable<ue2>) arrayList) {
                         linkedHashSet3.add(new HookId(ue.a.a));
                     }
-                    // Only when all three sets are empty is the extension built and registered.
-                    if (((Collection) missing).isEmpty() && ((Collection) undeclared).isEmpty() && linkedHashSet3.isEmpty()) {
+                    // Only when all four sets are empty is the extension built and registered.
+                    if (((Collection) missing).isEmpty() && ((Collection) undeclared).isEmpty() && linkedHashSet3.isEmpty()
+                            && duplicateDeclared.isEmpty()) {
                         // defaultCapacity is read only here, so this map also gets a capacity of
                         // at least 16.
                         int bindingCapacity = cu4.X(r71.h0(10, iterable));
@@ -242,7 +252,8 @@
                     } else {
                         String str5 = ExtensionErrorCodes.REGISTRATION_INVALID;
                         // Only the non-empty categories are added, so the details hold one to
-                        // three of missingHooks, undeclaredHooks and schemaMismatch.
+                        // four of missingHooks, undeclaredHooks, schemaMismatch and
+                        // duplicateDeclarations.
                         et4 details = new et4();
                         if (!((Collection) missing).isEmpty()) {
                             details.put("missingHooks", p71.I0((Iterable) missing, null, null, null, nx2.c, 31));
@@ -252,6 +263,9 @@
                         }
                         if (!linkedHashSet3.isEmpty()) {
                             details.put("schemaMismatch", p71.I0(linkedHashSet3, null, null, null, IdPropertyAccessor.ID, 31));
+                        }
+                        if (!duplicateDeclared.isEmpty()) {
+                            details.put("duplicateDeclarations", p71.I0(duplicateDeclared, null, null, null, gx2.c, 31));
                         }
                         outcome = new lw2(new ExtensionError(str5, "Extension hook bindings do not match its manifest", false,
                                 details.b()));
